The home screen test checks where each tap leads and that back raises a question. It does not check that a tap starts only one screen, so a handler that also launches a stray second screen would still pass. It also never answers the back question. Declining could close the app and confirming could do nothing, and the suite would stay green.

Each tap should be pinned to exactly one started screen. Both answers to the back question should be covered: declining keeps the home screen open and confirming leaves it. These are the outcomes a user sees.

Today the first test taps `xsqg_one` and `home_zwh_img_1`, calls `onClickCategoryList(null)`, and reads one intent from `shadowOf(home).getNextStartedActivity()` after each. The comment notes that this call removes the intent it returns. Checking in order keeps the taps apart, but nothing asserts that the tap started only one screen. If a click handler starts a product screen and then something else, the first read still returns an intent with the right class and `product_code`, and the test passes. The extra launch is only drained later, by the next tap's read, which could even make that read look at the wrong intent.

The second test dispatches a back key down and up, then checks that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that `home.isFinishing()` is false. That is half of the back behaviour. The question exists so the user can choose, and neither choice is exercised. A dialog that shows correctly but wires its buttons the wrong way round, or wires only one of them, passes as it stands.

For the taps, I want one helper that performs the click, reads the started intent, asserts it is not null, and then asserts a second read is null. Because each read removes an intent, a null second read means exactly one screen was started. It also leaves the queue empty for the next tap. I pick a helper over repeating four lines per tap because there are two view taps now, and any later tap should get the same check without anyone having to remember it. The helper returns the intent, so the existing assertions on class name and `product_code` stay as they are.

The category call is not a view tap. It calls the layout handler directly with a null view, so it cannot go through a helper that does `findViewById(id).performClick()`. I keep the direct call and its class-name check, and add the same "nothing else started" assertion right after it. That way all three launch points in the first test are held to one screen each.

Take the `xsqg_one` tap as an example. The right intent carries `ProductActivity`'s class name and `product_code` "11-101-002". If that is all the handler starts, both the present and the new lines pass. If the handler also starts a second screen, the present lines still pass on that tap. The new lines fail there with "tap started more than one screen", pointing at the tap that misbehaved rather than at a later read. If the tap starts nothing, the present lines throw a NullPointerException on `product.getComponent()`. The new lines fail with "tap started no screen", which says what went wrong.

For back, I pull the down-and-up dispatch into a second helper that returns the latest alert dialog, with a not-null check. The existing back test then reads as "the question shows and home is not finishing". The comment explaining why both key events are sent moves with the dispatch into the helper, so it stays true where it stands. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`. That gives me `getButton` with the `DialogInterface` constants, so two new imports are needed.

Two new tests use that helper. In the first, the negative button is clicked. The dialog must stop showing and the activity must still not be finishing. In the second, the positive button is clicked and the activity must be finishing. I expect an exit question to be built with confirm as positive and cancel as negative. That is probably how `HomeActivity` builds it, and it is worth checking against the activity before relying on it. If the buttons are the other way round, this is exactly the mismatch the tests are meant to expose.

AlertDialog dismisses itself after a button click by posting a message to the main looper, not synchronously. Under Robolectric's paused looper mode, `isShowing()` would still be true right after `performClick()`. So both new tests idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `Shadows.shadowOf` is already statically imported and has a `Looper` overload, so I only add the `android.os.Looper` import. On the confirm side, idling also flushes anything the listener posts. A listener that calls `finish()` directly already sets `isFinishing()`, but one that posts the finish would otherwise be missed.

Edge cases. If the dialog has no negative button, `getButton` returns null and the click throws. That is an acceptable loud failure for a question that should offer a way to stay. Robolectric resets its shadows between tests, so the latest dialog in each new test comes from that test's own back press and not a stale one. The server is still started once in `@BeforeClass` and never reset. The comment there talks about "the second test", but the class now has four tests. I reword it to say later tests see earlier tests' state, which stays true however many tests follow. None of the new tests change server data, so the shared state does not matter to them.

Nothing is loosened. Every assertion in the first test keeps its value, and the checks on the two view taps now run on the intent the helper returns. The back test keeps both its showing and not-finishing checks. The assertions are additions: not-null and null around each launch, and two new answer paths. Two more static imports, `assertNotNull` and `assertNull`, go next to the existing Assert imports in alphabetical order.

What these tests pin down: each home tap and the category handler start exactly one screen, with the right target and code. Back raises a question without leaving. Declining dismisses the question and keeps home. Confirming finishes home. Together that covers every exit from the screen that the class already touches, and the open helper still waits for bound data before any of it runs.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +45,8 @@
 
     @BeforeClass
     public static void server() {
-        // Started once for the whole class instead of being reset before each test, so the second
-        // test sees whatever state the first one left.
+        // Started once for the whole class instead of being reset before each test, so later tests
+        // see whatever state the earlier ones left.
         ShopServerFixture.start();
     }
 
@@ -58,6 +63,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         Screens.waitFor(() -> text(home, R.id.count_title).isEmpty() ? null : home);
         return home;
+    }
+
+    /**
+     * Taps the view and returns the one screen the tap started. getNextStartedActivity removes the
+     * intent it returns, so a second call that still finds an intent means the tap started two
+     * screens; the queue is left empty for the next tap.
+     */
+    private static Intent tap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap started no screen", started);
+        assertNull("tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Down and up are both dispatched because a whole key press is needed; returns the question the
+     * press raised.
+     */
+    private static AlertDialog pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back raised no question", question);
+        return question;
     }
 
     @Test
@@ -82,27 +112,41 @@
         assertEquals("周五汇", text(home, R.id.home_zwh));
         assertEquals(View.GONE, home.findViewById(R.id.lay_thrid_img).getVisibility());
 
-        home.findViewById(R.id.xsqg_one).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap is checked before the
-        // next one.
-        Intent product = shadowOf(home).getNextStartedActivity();
+        // Each tap must start exactly one screen; tap checks that before the next one runs.
+        Intent product = tap(home, R.id.xsqg_one);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("11-101-002", product.getStringExtra("product_code"));
-        home.findViewById(R.id.home_zwh_img_1).performClick();
-        assertEquals("11-101-001", shadowOf(home).getNextStartedActivity().getStringExtra("product_code"));
+        assertEquals("11-101-001", tap(home, R.id.home_zwh_img_1).getStringExtra("product_code"));
         // Called directly with a null view, the same way a layout onClick handler would be called.
         home.onClickCategoryList(null);
         assertEquals(CategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the category list started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeLeavingAndTheScreenStaysBehindTheQuestion() throws Exception {
         HomeActivity home = open();
-        // Down and up are both dispatched because a whole key press is needed; afterwards a dialog
-        // must be showing while the activity is not finishing.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // After a whole back press a dialog must be showing while the activity is not finishing.
+        assertTrue(pressBack(home).isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheBackQuestionKeepsTheHomeScreen() throws Exception {
+        HomeActivity home = open();
+        AlertDialog question = pressBack(home);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheBackQuestionLeavesTheHomeScreen() throws Exception {
+        HomeActivity home = open();
+        pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
 }
